The 3D lottery screen is awkward to come back to. Its buy and my-record cards send a signed-out user to the login screen. But the screen only checks the login state when its view is first created. After signing in and pressing back, the user is sent to login again until the screen is rebuilt. The live-number polling also keeps sending a request every 8 seconds while another screen covers this one. The screen should see a fresh login as soon as the user returns. It should poll only while it is in front, and fetch straight away on return.

Today the auth field is filled once in onCreateView from the "GeneralData" preferences. The click handlers of card_buy_lottery and card_my_record read that field at click time. The field's own doc comment admits the weakness: a login made after view creation is not seen until the view is recreated. The login flow these cards start is exactly such a login. The user taps a card, LoginActivity opens on top, the user signs in and comes back. This fragment's view is normally not destroyed while another activity sits on top of it, so auth stays false.

Take one concrete case. A signed-out user taps the buy card and lands on LoginActivity. They sign in, so the stored "auth" becomes true, and they press back. Under the present lines, auth in this fragment is still false. A second tap on the buy card opens LoginActivity again, which looks like the login did not work. Under the new lines, onResume reads the preference again and sets auth to true. The same tap then starts Buy3DLotteryActivity. The my-record card likewise opens VoucherActivity with lottery_type_id 3.

The polling has a matching lifetime problem. setupView starts refreshThread once, and only onDestroyView interrupts it. The loop calls fetch and then sleeps 8000 ms. fetch posts a shimmer change and starts a new request thread against Route.LIVE_THAI_3D each time. So while Buy3DLotteryActivity or VoucherActivity covers the screen, the fragment keeps polling and writing into views nobody sees. If the user stays two minutes on the buy screen, that is fifteen or sixteen requests, one every 8 s, all wasted. With polling tied to onResume and onPause, that stretch costs no requests. One fetch fires the moment the user returns, because the loop calls fetch before its first sleep.

Both problems come from the same cause. The screen's state is taken when the view is created, not when the screen becomes visible. So I want one fix: do the "screen is in front" work in onResume and undo it in onPause. onResume re-reads auth and starts polling. onPause stops polling. That keeps the change to one idea instead of two unrelated patches.

For the thread, I move the start-up block out of setupView into a private startPolling method. It keeps the existing null check on refreshThread, so a second onResume without a pause cannot start a second loop. The loop body stays as it is. That includes the fetch-then-sleep order, the return on InterruptedException, and the comment about an interrupt that arrives during fetch. That reasoning still holds: the interrupt flag stays set, so the next sleep throws at once.

A matching stopPolling interrupts the thread and clears the field, so the next startPolling passes the null check. onPause calls it, and onDestroyView calls it too. onDestroyView must change anyway. Today it calls refreshThread.interrupt() unconditionally. After onPause has cleared the field, that would throw a NullPointerException. So stopPolling checks for null, and a second call is simply a no-op. Keeping the call in onDestroyView means a view torn down without a matching pause still leaves no thread running.

I considered keeping the thread alive and having it skip fetch while paused, using a volatile flag. That keeps a sleeping thread around for nothing. It also delays the first refresh after return by up to 8 s, because the loop would be mid-sleep. Interrupting and restarting is simpler, and it gives the immediate refresh on return for free. I also considered onStart and onStop. onPause and onResume fit better here. The covering activities are full screens, and resume is the point where the cards can actually be tapped, which matters for the auth check.

I leave the auth read in onCreateView. It is harmless and cheap, and the field then holds a sensible value from the moment the view exists. onResume always follows before any click can happen, so the second read is the one that counts. sharedPreferences is assigned in onCreateView, so it is available by the time onResume runs.

There are a few edge cases. A request thread started just before onPause still finishes. Its response is posted to the main thread, hides the shimmer and runs processJson on views that still exist while the fragment is only paused. That matches today's behaviour for in-flight requests. If the screen is paused and resumed quickly, the old thread is interrupted and a new one starts. The old loop may already be inside fetch. Its request thread runs to the end, so briefly two requests can be in flight. The existing comment in fetch already says responses then apply in arrival order.

How the hosting pager treats off-screen pages probably matters. If it keeps neighbouring fragments resumed, they will still poll as before. If it only resumes the current page, off-screen pages now stop polling, which is the wanted outcome. Either way nothing breaks, but that setting still has to be checked to know how much is saved.

Several comments become false and need mending. The header comment says the cards check the flag "set when the view was created". It also says the polling thread is started in setupView and stopped by onDestroyView. The auth field's comment says it is read once. The comment in onDestroyView speaks of setupView's null check. I rewrite each of these to describe the resume/pause lifetime. I also add a short note on refreshThread that it is non-null only while the screen is resumed.

For callers, the constructor and public surface are unchanged, and code that creates and hosts the fragment still compiles. One observable difference is timing: polling now starts when the fragment is resumed, not when its view is created. A test should pin down three things. First, driving the fragment to resumed leaves refreshThread running. Second, pausing it clears the field and the old thread ends. Third, a change to the "auth" preference made while paused routes the buy card to Buy3DLotteryActivity after resume, instead of LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the 3D lottery screen: it sets draw-date labels from today's date in the Asia/Yangon zone,
- * and its buy and my-record cards go to LoginActivity unless the auth flag was set when the view
- * was created. A polling thread started in setupView calls fetch every 8 s until onDestroyView
- * interrupts it. Each fetch starts its own request thread against Route.LIVE_THAI_3D, and each
+ * and its buy and my-record cards go to LoginActivity unless the auth flag was set when the screen
+ * was last resumed. A polling thread started in onResume calls fetch every 8 s until onPause (or
+ * onDestroyView) interrupts it, so nothing is polled while another screen covers this one.
+ * Each fetch starts its own request thread against Route.LIVE_THAI_3D, and each
  * response is posted to the main thread, where processJson writes the current number and the first
  * and second history results.
  */
@@ -64,8 +65,8 @@
     int today;
 
     /**
-     * Read once in onCreateView, so a login made after that is not seen by the card handlers until
-     * the view is recreated.
+     * Read in onCreateView and again in onResume, so a login made on LoginActivity is seen by the
+     * card handlers as soon as the user comes back to this screen.
      */
     boolean auth;
     SharedPreferences sharedPreferences;
@@ -76,6 +77,9 @@
 
     Calendar calendar;
 
+    /**
+     * Non-null only while the screen is resumed; see startPolling and stopPolling.
+     */
     Thread refreshThread = null;
     Executor postExecutor;
 
@@ -178,8 +182,38 @@
             }
         });
 
-        // Starts the polling thread only once per view; onDestroyView stops it. Each pass runs
-        // fetch and then sleeps 8 s. Every fetch starts its own request thread.
+        // Polling is started in onResume and stopped in onPause.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up a login made while this screen was covered, for example on the LoginActivity
+        // that the buy and my-record cards open.
+        auth = sharedPreferences.getBoolean("auth", false);
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the screen is not in front; onResume fetches again at once.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has normally stopped the thread already; stopPolling does nothing then.
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the polling thread unless one is running. Each pass runs fetch and then sleeps 8 s,
+     * so the first fetch happens as soon as the screen is resumed. Every fetch starts its own
+     * request thread.
+     */
+    private void startPolling(){
         if (refreshThread == null){
             refreshThread = new Thread(new Runnable() {
                 @Override
@@ -202,13 +236,15 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // Clearing the field after interrupting lets setupView on a recreated view pass its null
-        // check and start a new polling thread.
-        refreshThread.interrupt();
-        refreshThread = null;
-        super.onDestroyView();
+    /**
+     * Interrupts the polling thread and clears the field, so the next startPolling passes its null
+     * check and starts a new thread. Safe to call when no thread is running.
+     */
+    private void stopPolling(){
+        if (refreshThread != null){
+            refreshThread.interrupt();
+            refreshThread = null;
+        }
     }
 
     private void fetch(){
